When random names are on, the username input checks each changed name before passing it on, but it does not tell an answer for the present text from one for earlier text. A slow answer for an old name can reach the screen after a newer one, and isValidInput can accept a name whose check is still running. Only the check of the latest text should count, for both the forwarded text and the error label. The input should be invalid until that answer arrives. Switching random mode off should forward the waiting text at once and ignore the late answer.

In random mode, onUsernameTextChanged clears the error, trims the text and calls AuthenticationFun.checkUsername with the trimmed text, the shared error label and a callback. The callback calls forwardCheckedUsername with the text captured when that check started. Nothing in this path remembers which check belongs to the text the user sees now, so every answer is treated alike, however old it is.

checkUsername reports through a callback and probably asks a server, so its answers need not arrive in the order in which the checks started. I infer this from the callback shape and the comment saying that forward runs once the check has finished. If every answer came back before checkUsername returned, the ordering problem could not occur, and the new code must then still behave correctly.

Take the text "ab" followed by "abc", with the answer for "abc" arriving first. Under the present lines forward receives "abc" and then "ab", so the last value the screen gets is "ab" while the input holds "abc". A screen that stores the forwarded value would then submit the wrong name. Under the new lines the check for "ab" stops being currentCheck as soon as "abc" is reported, so forward receives "abc" only.

The second weakness is in isValidInput. It asks the field first and then treats a non-empty error label as invalid. Since onUsernameTextChanged has just called setErr(null), the label is empty while the check runs. For "abc", assuming the field accepts it, isValidInput therefore returns true before anyone knows whether the name is acceptable. With the pending state taken into account it returns false until the answer is in, and after that the label decides as it does now.

I represent a check as a small private class, UsernameCheck, which holds the trimmed name, the forward callback and an isPending flag. The view keeps the latest instance in currentCheck, and an answer counts only if its instance is still that one. Comparing the checked name with the input's text looks simpler, but it fails when the user types "abc", then "abcd", then "abc" again, because the first and third checks carry the same name. Comparing by identity keeps them apart.

A bare counter would also separate the checks, but I need more than an order number. When random mode goes off, the view has to know which text is still waiting and whom to give it to. Keeping the name, the callback and the flag in one object means they cannot drift apart, and currentCheck becomes the only thing to replace or clear.

The error label needs its own care, because checkUsername receives the visible label directly and probably writes its message there. Dropping an outdated callback does not undo that write. I therefore keep currentErr, the error that belongs to the present text. setErr records it, and so does the answer that counts. When an outdated answer arrives, the label is set back to currentErr: empty if the newer check is still running, or the newer check's own message if that check has already finished.

This relies on checkUsername writing the label before it calls the callback, which still has to be confirmed in AuthenticationFun. If it writes afterwards, forwarding and the pending state remain correct, but the label could still show an outdated message. Giving each check a detached label of its own would avoid the dependency, but I do not know which view type checkUsername accepts, so I prefer to restore the text of the label it already uses.

The order inside onCheckFinished matters. isPending has to be false and currentErr has to be recorded before forward runs, because a screen is likely to call isValidInput from that callback to decide whether its button is enabled. If forward ran first, the screen would read false and might never ask again. For the same reason currentCheck is assigned before checkUsername is called, so an answer delivered before that call returns is still recognised as current.

Leaving random mode is the remaining case. Today a check that is running at that moment still finishes later, and its message can appear on an input that no longer uses checks. Simply dropping the check would lose text, because forward has not yet been called for it. So abandonCheck clears currentCheck and, if the check was pending, forwards its name at once, as plain mode does for any text change. For "  abc " typed just before the switch, forward now receives "abc" during updateRandomVisibility instead of whenever the answer arrives. A check that has already finished is forgotten without a second forward.

I run abandonCheck last in updateRandomVisibility, after the debounce, the button's visibility and the listeners are settled, so that a forward callback which calls back into the view finds it in its new mode. During construction there is no check yet, so the call does nothing then. Switching random mode on again does not restart the abandoned check; the name is checked at the next text change.

Callers notice three things: isValidInput is false during a check, forward is no longer called for outdated text, and forward can run from within updateRandomVisibility. All existing signatures stay. In particular, forwardCheckedUsername is also called from ValueDispatcher1, so I leave that function alone and put the decision about outdated answers in front of it. The validity flag is still passed to it as before, and a failed check still forwards its name.

Two limits remain. If checkUsername can ever finish without calling back, the input would stay invalid until the next text change, so its failure paths should be read before this goes in. Also, random mode turns on the input's debounce, so a new text is probably reported a moment after it is typed. In that gap isValidInput still judges by the previous check, and closing the gap would need support from the input itself.

A test should hold the checkUsername callbacks and release them by hand. It should start "ab" and "abc", answer them in both orders and expect forward to receive only "abc", with the label showing the error for "abc" at the end. It should also expect isValidInput to be false before the answer and already correct inside forward, and a switch out of random mode to forward the waiting name exactly once. A check that answers immediately deserves its own case.

@@ -3,7 +3,9 @@
  * Random mode comes from an XML attribute at construction and can be changed later through
  * updateRandomVisibility, which also sets the input's debounce and rebinds the button's click
  * listener. Text changes registered with setTextChangedCb are trimmed and clear the error, then
- * either pass through a username check first (random mode) or are forwarded at once.
+ * either pass through a username check first (random mode) or are forwarded at once. Only the check
+ * of the latest text counts: an answer for earlier text is dropped, and the input is not valid
+ * until the latest answer is in. Leaving random mode gives up a check that is still running.
  */
 package soldelia.forum.app.user.component
 
@@ -26,6 +28,29 @@
     private val binding get() = checkNotNull(_binding)
 
     private var useRandom = false
+
+    /**
+     * One username check, from the text change that starts it until its answer arrives. Checks are
+     * compared by identity, so two checks of the same name stay distinct.
+     */
+    private class UsernameCheck(
+        val username: String,
+        val forward: ((text: String) -> Unit)?
+    ) {
+        var isPending = true
+    }
+
+    /**
+     * The check of the latest text. It is null before the first check and after random mode has
+     * been turned off.
+     */
+    private var currentCheck: UsernameCheck? = null
+
+    /**
+     * The error that belongs to the latest text, kept so that it can be shown again after an
+     * outdated check has written to the label.
+     */
+    private var currentErr: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -77,6 +102,11 @@
 
     fun isValidInput(): Boolean {
         var isValid = binding.authenticationInput.isValidInput()
+        // While the check of the latest text is running, nobody knows yet whether the name is
+        // acceptable, and the empty error label must not be taken for approval.
+        if (currentCheck?.isPending == true) {
+            isValid = false
+        }
         // A non-empty error label, such as one set by a username check, makes the input invalid
         // even when the field passes its own check.
         if (isValid) {
@@ -90,7 +120,12 @@
     }
 
     fun setErr(err: String?) {
-        binding.run { authenticationInputErr.root.text = err }
+        currentErr = err
+        showCurrentErr()
+    }
+
+    private fun showCurrentErr() {
+        binding.run { authenticationInputErr.root.text = currentErr }
     }
 
     fun setText(text: String?) {
@@ -113,13 +148,46 @@
             authenticationInputUsernameRandom.visibility = visibility
         }
         updateListeners()
+        // Comes last, because it may call forward, which should find the view in its new mode.
+        if (!useRandom) {
+            abandonCheck()
+        }
+    }
+
+    /**
+     * Gives up the current check. Text that was still waiting for its answer is forwarded now, as
+     * it would be without random names, so that it does not get lost.
+     */
+    private fun abandonCheck() {
+        val check = currentCheck ?: return
+        currentCheck = null
+        if (check.isPending) {
+            check.forward?.invoke(check.username)
+        }
+    }
+
+    /**
+     * Handles the answer to a username check. Only the answer to the current check is forwarded.
+     */
+    private fun onCheckFinished(check: UsernameCheck, valid: Boolean) {
+        if (check !== currentCheck) {
+            // All checks share one error label, so an outdated check may have left its message
+            // there. Show the error of the latest text again.
+            showCurrentErr()
+            return
+        }
+        // Both are updated before forwarding, so that forward can already rely on isValidInput.
+        check.isPending = false
+        currentErr = binding.authenticationInputErr.root.text?.toString()
+        forwardCheckedUsername(check.forward, check.username, valid)
     }
 
     companion object {
         /**
          * Surrounding whitespace is dropped before checking or forwarding, so "  abc " is handled
          * as "abc". With random names on, forward runs once the username check has finished,
-         * whatever its result.
+         * whatever its result, unless newer text has replaced the checked one by then. If random
+         * names are turned off during the check, forward runs at that moment instead.
          */
         @JvmStatic
         fun onUsernameTextChanged(view: AuthenticationInputUsernameView, binding: ViewAuthenticationInputUsernameBinding,
@@ -129,12 +197,16 @@
             view.setErr(null)
             val trimmedText = text.trim()
             if (view.useRandom) {
+                val check = UsernameCheck(trimmedText, forward)
+                // Set before the call, since the answer may arrive before checkUsername returns.
+                // This also makes any earlier check outdated.
+                view.currentCheck = check
                 AuthenticationFun.checkUsername(
                     trimmedText,
                     binding.authenticationInputErr.root,
                     false
                 ) { valid: Boolean ->
-                    forwardCheckedUsername(forward, trimmedText, valid)
+                    view.onCheckFinished(check, valid)
                 }
             } else {
                 forward?.invoke(trimmedText)
